The weather tile sizes its sun and its temperature text from the tile height alone. On a tile much narrower than it is tall, the sun's rays reach past the left edge, and a longer reading is wider than the line it is drawn along. Both should fit within the tile's width, so the weather stays readable, while tiles with enough room look exactly as they do now.

The constructor calls bounds.width() and throws the result away, then derives unit and radius purely from height. The sun's centre sits 1.25 radii in from the right edge and the rays reach one full radius out, so the sun needs 2.25 radii of width, a little over 60% of the height. Nothing checks that this width exists. The text has the same gap: its size depends only on unit, and the path it is drawn along ends at bounds.right however long the reading is. Whether a user can make a tile that narrow depends on the launcher's layout rules, which still have to be checked, but this class clearly assumes they cannot.

Take a tile 100 px wide and 200 px tall. Today radius is 54 and the centre lies 67.5 px in from the right, so 32.5 px from the left, and the leftmost ray ends 21.5 px outside the bounds. Limiting the radius to width / 2.5 gives 40, which puts the centre at 50 px and the ray tips 10 px from either side. The quarter-radius margin that already exists on the right then appears on the left too. centerX and centerY follow by themselves, because they are computed from radius.

For the text on that same tile, unit is 5 and the line is 90 px long. A reading that measures 120 px at the normal 70 px size does not fit today. I measure it after the typeface is set, since the font decides the width, and scale the size by 90 / 120, which gives 52.5 px. The correction belongs in onDraw because the string can change after construction, and the full size is set again at the start of each text pass, so a short reading after a long one returns to 70 px.

The simpler route would be to derive unit and radius from the shorter side. I decide against it because it would shrink everything on any tile even slightly narrower than it is tall, including those where the sun and the reading fit today. With a separate limit for each, a 200 px tall tile keeps its radius of 54 from 135 px of width upwards, and text that fits its line keeps its size. On an extremely narrow tile the start of the line could lie beyond the right edge, so I hold the available length at zero or more to avoid a negative text size. An empty tile measures zero against zero and is left alone.

The comments that say everything comes from the height have to be corrected as well. The constructor signature stays as it is, so the widget factory that builds this tile is unaffected. A test should pin radius and centre for 100 by 200 and 200 by 200 bounds, plus the 135 px boundary. It should also check that an overlong reading ends up no wider than its line, give or take rounding in the font metrics, and that a short one is still drawn at 14 units.

@@ -1,7 +1,8 @@
 /*
  * Weather tile that draws the current temperature near the bottom-left corner and a sun, a circle
- * with eight rays, near the top-right corner, on a background coloured from the item label. All
- * sizes and the sun's centre are derived once in the constructor from the tile height. The
+ * with eight rays, near the top-right corner, on a background coloured from the item label. The
+ * unit, the sun's radius and its centre are derived once in the constructor from the tile height,
+ * with the radius limited by the tile width. The text size is settled on each draw. The
  * temperature text comes from the shared settings through updateTemperatureText, which runs in
  * onWeatherChanged. A preview tile shows a fixed sample value, gets no click listener and never
  * sets attached. A live tile schedules a ViewRedrawTask 350 ms after it is attached.
@@ -52,13 +53,14 @@
         super(context, record);
         this.context = context;
         this.preview = preview;
-        bounds.width();
+        float width = bounds.width();
         float height = bounds.height();
         this.unit = height / 40.0f;
-        // For a 200 px tall tile: unit is 5, radius is 54, and the sun centre is 67.5 px in from
-        // the right edge and down from the top, leaving a quarter radius of margin beyond the
-        // rays.
-        this.radius = (height * 27.0f) / 100.0f;
+        // For a 200 px tall tile at least 135 px wide: unit is 5, radius is 54, and the sun centre
+        // is 67.5 px in from the right edge and down from the top, leaving a quarter radius of
+        // margin beyond the rays. On a narrower tile the radius shrinks so that the sun and that
+        // margin on both sides, 2.5 radii in all, still fit the width.
+        this.radius = Math.min((height * 27.0f) / 100.0f, width / 2.5f);
         this.centerX = (bounds.right - (this.radius * 5.0f / 4.0f));
         this.centerY = (bounds.top + (this.radius * 5.0f / 4.0f));
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,12 +129,21 @@
         textPaint.setTypeface(this.typeface);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        // The baseline runs two units above the bottom edge, starting two units in from the left
+        // and ending at the right edge.
+        float textStart = this.bounds.left + (this.unit * 2.0f);
+        float baseline = this.bounds.bottom - (this.unit * 2.0f);
+        float textRoom = Math.max(0.0f, this.bounds.right - textStart);
+        // The text is 14 units high, 70 px when unit is 5, and is scaled down only when the
+        // reading is wider than the baseline is long.
+        float textWidth = textPaint.measureText(this.temperatureText);
+        if (textWidth > textRoom) {
+            textPaint.setTextSize(textPaint.getTextSize() * textRoom / textWidth);
+        }
         Path path2 = this.path;
         path2.reset();
-        // The baseline runs two units above the bottom edge, starting two units in from the left;
-        // the text is 14 units high, 70 px when unit is 5.
-        path2.moveTo(this.bounds.left + (this.unit * 2.0f), this.bounds.bottom - (this.unit * 2.0f));
-        path2.lineTo(this.bounds.right, this.bounds.bottom - (this.unit * 2.0f));
+        path2.moveTo(textStart, baseline);
+        path2.lineTo(this.bounds.right, baseline);
         canvas.drawTextOnPath(this.temperatureText, path2, 0.0f, 0.0f, textPaint);
         // The paint used for the background fill is switched here to a white round-capped stroke,
         // one unit wide, for the sun outline and rays.
